Simplify how an enquiry request row is bound. Showing or hiding the service name is decided in two separate branches, and the view button's single call sits inside a bulky listener. Rows and taps must behave exactly as today, but the code should be easier to follow.

When a row is bound, the service name goes through an if/else in which both branches call setVisibility on sport_name_tv, once with VISIBLE and once with GONE. The else branch exists only because rows are recycled, and a comment has to explain that. The rule is really one decision, whether there is a service name, but it is spread over two places that must stay in step. Just below, the tap handler uses an anonymous View.OnClickListener whose body is one call to onClickViewEnquiryRquest, so most of its lines are ceremony.

I want to name the condition once as hasServiceName, set the text only when it is true, and then set the visibility in one unconditional statement. The recycling guarantee then comes from the shape of the code, since no path skips setVisibility. I could drop the condition around setText as well, but prefixing an empty string to a null value would write "null" into the hidden view, which does not happen now, so the guard stays. The listener becomes a lambda. The anonymous class already captures holder and position without final, which needs Java 8 language rules, so a lambda asks for no newer source level.

With a service name of "Plumbing", the present lines set that text and VISIBLE, and the new ones do the same in the same order. With null, the present lines leave the text alone and set GONE, and so do the new ones. An empty name is not null, so it still gives a visible, blank line in both.

The lambda passes the same holder, model and bind-time position, so the callback that UserProfileServiceModuleViewGenerator hands to the adapter gets what it gets today. I deliberately keep the captured position, because looking it up at tap time would be a change in behaviour. A test should bind one holder first with a service name and then with null, check that the line goes from VISIBLE to GONE, bind a name again to see it return, and check the arguments of a tap.

@@ -61,23 +61,18 @@
         // Prefixing an empty string turns the value into a String for setText.
         holder.name_tv.setText(""+gigsDetailsDataModel.getType_name());
         // A missing service name hides the line with GONE, so it takes no space in the row.
-        if (gigsDetailsDataModel.getServicename() != null) {
+        boolean hasServiceName = gigsDetailsDataModel.getServicename() != null;
+        if (hasServiceName) {
             holder.sport_name_tv.setText(""+gigsDetailsDataModel.getServicename());
-            holder.sport_name_tv.setVisibility(View.VISIBLE);
-        } else {
-            // The else branch is needed because rows are recycled; without it, a row that last
-            // showed a service name would keep it visible.
-            holder.sport_name_tv.setVisibility(View.GONE);
         }
+        // The visibility is set on every bind because rows are recycled; otherwise a row that last
+        // showed a service name would keep it visible.
+        holder.sport_name_tv.setVisibility(hasServiceName ? View.VISIBLE : View.GONE);
 
-        holder.view_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position given is the one captured when this row was bound, not looked up
-                // again at tap time.
-                listener.onClickViewEnquiryRquest(holder, gigsDetailsDataModel, position);
-            }
-        });
+        // The position given is the one captured when this row was bound, not looked up again at
+        // tap time.
+        holder.view_tv.setOnClickListener(v ->
+                listener.onClickViewEnquiryRquest(holder, gigsDetailsDataModel, position));
 
     }
 
